This fragment base only supports being attached to one host for its whole life. After it is detached, the context wrapper still holds the old activity. Attaching the same instance to a different activity then fails with the "onAttach called multiple times with different Context!" error. Some screens deliberately keep and re-show the same dialog fragment instance across activities. They need a way to opt in to being re-attached. On detach the fragment should let go of the old host, and the next attach should work against the new one. The current strict behaviour must stay the default for everyone else.

Today the wrapper is created lazily by ensureContext the first time either onAttach overload runs. It is kept in layoutContext for the rest of the fragment's life. Nothing ever clears it. onAttach(Activity) guards against a second host with a checkState: either layoutContext is null, or ComponentManager.findActivity on it must return the same activity that is being attached now. Because the field is never reset, any attach after the first compares against the first activity forever.

Take a fragment attached to activity A, detached, then attached to activity B. When B arrives, contextWrapper is still the wrapper around A. findActivity returns A, which is not B, so the check throws with the "Hilt Fragments should not be retained" message. The wrapper also keeps A reachable from the fragment after detach, which is a leak for anyone who holds the instance.

The strict rule is right as a default, and I do not want to weaken it for every subclass. VirtualCardFragment and any other subclass keep exactly today's behaviour unless they ask otherwise. So the option is a protected hook, allowsReattach, that returns false here and can be overridden. A flag set by the caller before showing would also work, but a hook keeps the decision with the fragment class. It also cannot be forgotten on one call site and not another.

When the hook says yes, the new onDetach clears layoutContext and resets rtl to false after calling super. I considered relaxing the checkState instead, for example skipping it when the hook is true. That would leave the stale wrapper around A in place, and ensureContext would keep returning it because it only builds a wrapper when the field is null. Clearing on detach fixes both problems with one change. The existing check stays untouched, because a null wrapper already satisfies its first clause. ensureContext then builds a fresh FragmentContextWrapper around B, and it recomputes rtl from FragmentGetContextFix against the new context.

Injection is the edge case I have to be honest about. injected13 is set on the first injectIfNeeded and never reset. I am deliberately not resetting it: re-running injection per attach would change the one-time contract that the injected13 field documents. It would also re-cast and rebuild against a component whose lifetime I cannot reason about from here. Anything injected during the first attach therefore stays. The hook's comment says so plainly: subclasses that opt in must not keep activity-scoped dependencies across attaches.

getContext also changes for opted-in fragments, and its comment has to say so. Today, with the fix disabled, rtl is true and the wrapper is returned even after detach. With the hook on, detach sets layoutContext to null and rtl to false. Between detach and the next attach, super.getContext() is null and rtl is false, so getContext returns null. That is what a detached fragment should report. It also avoids ensureContext building a wrapper around a null base in that window. Without the hook nothing in getContext's path changes.

The onAttach(Activity) comment should also mention the opt-in case. Otherwise a reader sees the "fails on a different activity" note and assumes re-attaching is impossible.

Ordering within onAttach(Context) stays as it is. It calls super first, which probably routes into onAttach(Activity) on this platform, and then calls ensureContext and injectIfNeeded, both of which are idempotent. onGetLayoutInflater still makes its own wrapper per call around the inflater. It does not read layoutContext, so clearing the field cannot affect it.

A test should pin down four things with a subclass whose hook returns true:
- Attaching to A, detaching, and attaching to B does not throw.
- findActivity on the wrapper returned by getContext is B.
- getContext returns null between detach and the second attach.
- The injection step ran once across both attaches.

A second test, with the default hook, should attach to A, detach, and attach to B, and confirm the same checkState failure and message as today. That shows the default path is unchanged.

@@ -23,9 +23,21 @@
     public boolean rtl;
 
     /**
+     * Whether this fragment may be detached and attached again to a different activity. When
+     * true, onDetach drops the context wrapper so the next attach builds a fresh one around the
+     * new host instead of failing the single-context check. Injection still runs only once, so
+     * subclasses that opt in must not hold activity-scoped dependencies across attaches.
+     * Defaults to false, which keeps the strict one-host behaviour.
+     */
+    protected boolean allowsReattach() {
+        return false;
+    }
+
+    /**
      * Returns null only when the framework context is gone and rtl is false; rtl comes from
      * FragmentGetContextFix, so when that fix is disabled the wrapper is still returned after
-     * detach.
+     * detach. Fragments that allow re-attaching forget both the wrapper and rtl on detach, so
+     * for them getContext returns null until the next attach.
      */
     @Override
     public final Context getContext() {
@@ -61,6 +73,19 @@
         injectIfNeeded();
     }
 
+    /**
+     * When re-attaching is allowed, releases the wrapper (and with it the old activity) so a
+     * later attach starts from a clean slate.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (allowsReattach()) {
+            this.layoutContext = null;
+            this.rtl = false;
+        }
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
@@ -69,7 +94,8 @@
 
     /**
      * Fails when a second attach brings a different activity than the one behind the existing
-     * wrapper.
+     * wrapper. A fragment that allows re-attaching has no wrapper left after onDetach, so its
+     * next attach passes the check and gets a wrapper around the new activity.
      */
     @Override
     public final void onAttach(Activity activity) {
